Each of the ten setters in LetvResultBean spells its slot name four times, because the parameter has the same name as the field it fills. The names are long and some differ only in their endings, so the setters are tedious to check. A misspelled parameter would still compile and leave the slot unset without any warning. Please make the setters say each slot name no more often than needed, so that such a slip cannot pass silently. Public method names, parameter types, field names and what gets stored must stay exactly as they are.

Every setter in this bean has the same shape: it takes a List of LetvStargazerBean, under a parameter named exactly like the field, and assigns one to the other through this. In setMgtv_kaitonghuiyuan the slot name therefore appears in the method name, in the parameter, on the left of the assignment and on the right of it. Only two of those four carry information, namely the method name and the field being written. The other two exist because the parameter has borrowed the field's name.

That borrowing is more than clutter. When parameter and field share a name, the right-hand side of the assignment means the parameter only as long as the spelling in the signature is perfect. If the signature is off by a letter, the right-hand side quietly resolves to the field instead, and the statement assigns the field to itself. Java accepts that, and at best a linter complains.

The slot names make such a slip easy. They are long lower-case words, all but one behind a common mgtv_ prefix, and mgtv_shikan is itself the beginning of mgtv_shikanjieshu. Someone adding an eleventh slot would most likely copy an existing pair and adjust the name in each position, and missing one position is the typical mistake. None of the ten setters has this fault today; the weakness is that the pattern would hide it.

To make it concrete, suppose the signature of setMgtv_languang declared its parameter as mgtv_langaung while the body still read this.mgtv_languang = mgtv_languang. It would compile, the incoming list would be dropped, and the slot would remain null. With a parameter called beans, the equivalent slip, baens in the signature and beans in the body, refers to a name that does not exist, and the compiler stops there.

So I give all ten setters the same short parameter name, beans. The elements are LetvStargazerBean objects, so the word describes the content, and it collides with none of the slot names. Once nothing shadows the field, this is no longer required, and the body shrinks to a plain assignment such as mgtv_languang = beans. The getters already return the bare field name, so the two halves of each pair then read alike.

I considered replacing the ten fields with one map keyed by slot. It looks like the stronger cure for repetition, but the ten getters and setters would have to stay, each now carrying a key as well. With string keys a typo would again turn into a silent null, and with an enum I would be adding a second list of the ten names to keep in step with the methods. That is more machinery for the same amount of text.

Dropping the setters in favour of some generic entry point is not open either. PromotionRequest builds this bean by handing the "data" string to JSON.parseObject, and LetvStargazerManager reads the slots through the ten getters. The parser probably finds its targets through the public setter names, so those names, their visibility and their single List parameter have to remain as they are.

A parameter name, by contrast, is not part of what a Java caller compiles against, since arguments are passed by position. Reflection could see it only if the build kept parameter names, and even then a JSON binder has little reason to look at the parameter of a setter, because the method name already identifies the property. I regard the rename as safe for the parsing path, though a parse check is still worth having.

The stored values do not change. Take a list holding two LetvStargazerBean entries passed to setMgtv_dinglan: today this.mgtv_dinglan ends up referring to that very list, and with the new body mgtv_dinglan refers to the same object, with no copy made. Passing null to setMgtv_payalbum_vip stores null now and stores null afterwards. An empty list likewise stays an empty list and is not confused with null.

The comment above setMgtv_shikan says that the given list is stored as is, that null empties the slot, and that every setter behaves the same way. All of that remains true, so it needs no rewording. The uniform parameter name even supports its last sentence, since the ten setters now differ only in the slot they name.

I change all ten in one go, including setUnity_player_vip_activity_top_mg, whose name lacks the common prefix and whose signature is the longest of the set. Leaving a few in the old form would give the next person two patterns to copy from, and the older one is the one that can hide a mistake. The remaining risk is an assignment landing in the wrong field, for example the setter for mgtv_shikanjieshu writing mgtv_shikan. The compiler cannot catch that in either form, so I check each method name against the field in its body.

A test for this should pin exactly that pairing. It would create ten distinct list instances, pass one to each setter, and then assert that each getter returns its own instance by identity, which exposes both a lost value and a crossed slot. A second case could parse a small JSON object with all ten keys, each holding an empty array, and assert that no getter returns null. That would confirm that the binding does not depend on the parameter names.

@@ -39,64 +39,64 @@
      * Stores the given list as is. Passing null empties the slot back to its unset state. Every
      * setter here behaves the same way.
      */
-    public void setMgtv_shikan(List<LetvStargazerBean> mgtv_shikan) {
-        this.mgtv_shikan = mgtv_shikan;
+    public void setMgtv_shikan(List<LetvStargazerBean> beans) {
+        mgtv_shikan = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_dinglan() {
         return mgtv_dinglan;
     }
 
-    public void setMgtv_dinglan(List<LetvStargazerBean> mgtv_dinglan) {
-        this.mgtv_dinglan = mgtv_dinglan;
+    public void setMgtv_dinglan(List<LetvStargazerBean> beans) {
+        mgtv_dinglan = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_shikanjieshu() {
         return mgtv_shikanjieshu;
     }
 
-    public void setMgtv_shikanjieshu(List<LetvStargazerBean> mgtv_shikanjieshu) {
-        this.mgtv_shikanjieshu = mgtv_shikanjieshu;
+    public void setMgtv_shikanjieshu(List<LetvStargazerBean> beans) {
+        mgtv_shikanjieshu = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_guanggao() {
         return mgtv_guanggao;
     }
 
-    public void setMgtv_guanggao(List<LetvStargazerBean> mgtv_guanggao) {
-        this.mgtv_guanggao = mgtv_guanggao;
+    public void setMgtv_guanggao(List<LetvStargazerBean> beans) {
+        mgtv_guanggao = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_kaitonghuiyuan() {
         return mgtv_kaitonghuiyuan;
     }
 
-    public void setMgtv_kaitonghuiyuan(List<LetvStargazerBean> mgtv_kaitonghuiyuan) {
-        this.mgtv_kaitonghuiyuan = mgtv_kaitonghuiyuan;
+    public void setMgtv_kaitonghuiyuan(List<LetvStargazerBean> beans) {
+        mgtv_kaitonghuiyuan = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_languang() {
         return mgtv_languang;
     }
 
-    public void setMgtv_languang(List<LetvStargazerBean> mgtv_languang) {
-        this.mgtv_languang = mgtv_languang;
+    public void setMgtv_languang(List<LetvStargazerBean> beans) {
+        mgtv_languang = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_xiangqingye() {
         return mgtv_xiangqingye;
     }
 
-    public void setMgtv_xiangqingye(List<LetvStargazerBean> mgtv_xiangqingye) {
-        this.mgtv_xiangqingye = mgtv_xiangqingye;
+    public void setMgtv_xiangqingye(List<LetvStargazerBean> beans) {
+        mgtv_xiangqingye = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_fufeitishi() {
         return mgtv_fufeitishi;
     }
 
-    public void setMgtv_fufeitishi(List<LetvStargazerBean> mgtv_fufeitishi) {
-        this.mgtv_fufeitishi = mgtv_fufeitishi;
+    public void setMgtv_fufeitishi(List<LetvStargazerBean> beans) {
+        mgtv_fufeitishi = beans;
     }
 
     /**
@@ -106,15 +106,15 @@
         return unity_player_vip_activity_top_mg;
     }
 
-    public void setUnity_player_vip_activity_top_mg(List<LetvStargazerBean> unity_player_vip_activity_top_mg) {
-        this.unity_player_vip_activity_top_mg = unity_player_vip_activity_top_mg;
+    public void setUnity_player_vip_activity_top_mg(List<LetvStargazerBean> beans) {
+        unity_player_vip_activity_top_mg = beans;
     }
 
     public List<LetvStargazerBean> getMgtv_payalbum_vip() {
         return mgtv_payalbum_vip;
     }
 
-    public void setMgtv_payalbum_vip(List<LetvStargazerBean> mgtv_payalbum_vip) {
-        this.mgtv_payalbum_vip = mgtv_payalbum_vip;
+    public void setMgtv_payalbum_vip(List<LetvStargazerBean> beans) {
+        mgtv_payalbum_vip = beans;
     }
 }
